The result handling for a scanned activity invite code is hard to follow. The four-way branching on the response code and on whether an inviter name is present repeats nearly the same dialog call four times. Every dialog call also spells out two resource lookups by hand. Because of this it is hard to see which title goes with which message, and easy to pair them wrongly when a case is added. The outcome should be one clear decision for title and message, with a single point where the dialog is shown. Every dialog a user sees today must stay exactly the same.

Today the handler parses the server response in `showResult`, reads `code` and `name`, and then branches twice. The outer test is on `code==2` versus `code==1`. The inner test, in each arm, is on whether `inviteName` is empty. Each of the four leaves calls `showDialog` with two `activity.getString(...)` calls. A response code other than 1 or 2 falls through both arms and shows nothing. The error callback in `fetchActivity` does the same double lookup for the title4/message4 pair. `showDialog` resolves the confirm button label by hand too.

The four leaves look alike, but they are not fully symmetric, and that is where the risk lies. Without a name, code 2 pairs `scan_set_activity_title` with `scan_set_activity_message`, and code 1 pairs `scan_set_activity_title2` with `scan_set_activity_message2`. With a name, both codes use the same formatted `scan_set_activity_message1` with the name. Only the title differs between them: `title1` for code 2 and `title3` for code 1. In the nested layout, that shared message is written twice. The reader has to compare four long lines to see it, and any later tweak to the named message has to be made in two places.

I want the structure to follow the shape of the data. The response code picks a pair of titles and a fallback message. The presence of a name picks the title from that pair and decides whether the message is the shared formatted one or the fallback. So I compute `hasInviter` once. In each code arm I assign `titleRes` with a conditional and `messageRes` to the unnamed message. A final `else` returns early, so unknown codes still show nothing. After the branch I build the message string once and call `showDialog` once. The named message now appears in a single line, and the difference between the two codes is two resource pairs side by side.

I also add a small `showDialog(int, int)` overload that resolves both resources and delegates to the existing string version. The error path then reads as a plain pairing of title4 with message4 instead of two nested lookups. I keep the `String` version, because the named case needs a formatted message that a plain resource id cannot express. The positive button can take the resource id directly, since `AlertDialog.Builder.setPositiveButton` has an int overload. That drops one more manual `getString` with no change in what is displayed.

I considered a lookup table keyed on code, holding title and message ids. With only two codes and one boolean, a map or a small holder class would add more ceremony than it removes. It would also hide the early return for unknown codes behind a null check. Another option was to keep the nesting but hoist the message into a local. That still leaves four `showDialog` calls and the duplicated title choice, so it only does half the job.

Behaviour has to stay identical, so I walk the cases against the new lines. Take a response of `{"code":2,"name":""}`. Today the outer `code==2` arm runs and `TextUtils.isEmpty("")` is true, so the dialog shows `scan_set_activity_title` and `scan_set_activity_message`. In the new code `hasInviter` is false, `titleRes` becomes `scan_set_activity_title` and `messageRes` becomes `scan_set_activity_message`. The message is then resolved from `messageRes`, so the same dialog appears. Now take `{"code":1,"name":"Li"}`. Today the `code==1` arm and the non-empty branch show `scan_set_activity_title3` with `scan_set_activity_message1` formatted with "Li". In the new code `hasInviter` is true, `titleRes` is `scan_set_activity_title3`, and the message is built from `scan_set_activity_message1` with `inviteName`. The result matches.

The remaining two cases follow the same pattern. Code 2 with a name gives title1 plus the formatted message1. Code 1 without a name gives title2 plus message2. A response such as `{"code":0}` used to skip both arms and return from the method. It now reaches the final `else` and returns before any dialog is built, so again nothing is shown. The `name` field is still read with `optString`, so a missing field gives an empty string and counts as no inviter, exactly as before.

There are a few edge cases to keep in mind. The `messageRes` local is assigned in both code arms, but in the named case it is not used. That is harmless, and it keeps both arms parallel, which is the point of the restructuring. The compiler's definite-assignment check is satisfied because the `else` returns. `showResult` still declares `JSONException` and still builds the `JSONObject` the same way. The caller in `onResponse` keeps catching and logging that exception with the same tag, unchanged.

Nothing outside the private helpers changes. `handle` and the constructor keep their signatures. The scan fragment probably still registers the handler through `scanActions.addHandler(new ActivityResultHandler(getBaseActivity()))`, and that keeps compiling and behaving as before. The error callback still returns `true` and still routes codes other than 1 to `activity.showError(error)`. Only the way it spells the title4/message4 dialog gets shorter.

The dialog itself stays as it is. The builder still sets the title and message from the strings it receives, and the confirm button still finishes the activity on click. The button label comes from the same `R.string.confirm` resource, now passed as an id rather than as a resolved string. On the platform this yields the same visible text. I keep the builder statements in their current style rather than chaining them. That keeps the changed area small and matches how the rest of the file is written.

A test for this handler should pin down the full matrix, since that is what the restructuring touches. It should cover codes 1 and 2, each with and without a name, and check the exact title and message resources, including the formatted name in the two named cases. It should also check that an unknown code shows no dialog and that error code 1 shows the title4/message4 pair. With a fake activity that records the strings passed to the dialog builder, these six checks would catch any pairing mistake in the conditional titles.

@@ -55,7 +55,7 @@
             @Override
             public boolean onErrorr(HttpError error) {
                 if(error.getCode()==1){
-                    showDialog(activity.getString(R.string.scan_set_activity_title4), activity.getString(R.string.scan_set_activity_message4));
+                    showDialog(R.string.scan_set_activity_title4, R.string.scan_set_activity_message4);
                 } else {
                     activity.showError(error);
                 }
@@ -77,29 +77,36 @@
         JSONObject object=new JSONObject(data);
         int code=object.optInt("code");
         String inviteName=object.optString("name");
+        boolean hasInviter=!TextUtils.isEmpty(inviteName);
+        int titleRes;
+        int messageRes;
         if(code==2){
-            if(TextUtils.isEmpty(inviteName)) {
-                showDialog(activity.getString(R.string.scan_set_activity_title), activity.getString(R.string.scan_set_activity_message));
-            }else {
-                showDialog(activity.getString(R.string.scan_set_activity_title1), activity.getString(R.string.scan_set_activity_message1, inviteName));
-            }
+            titleRes=hasInviter ? R.string.scan_set_activity_title1 : R.string.scan_set_activity_title;
+            messageRes=R.string.scan_set_activity_message;
         }
         else if(code==1){
+            titleRes=hasInviter ? R.string.scan_set_activity_title3 : R.string.scan_set_activity_title2;
+            messageRes=R.string.scan_set_activity_message2;
+        }
+        else {
+            return;
+        }
 
-            if(TextUtils.isEmpty(inviteName)) {
-                showDialog(activity.getString(R.string.scan_set_activity_title2), activity.getString(R.string.scan_set_activity_message2));
-            }else {
-                showDialog(activity.getString(R.string.scan_set_activity_title3), activity.getString(R.string.scan_set_activity_message1, inviteName));
-            }
+        String message=hasInviter
+                ? activity.getString(R.string.scan_set_activity_message1, inviteName)
+                : activity.getString(messageRes);
+        showDialog(activity.getString(titleRes), message);
+    }
 
-        }
+    private void showDialog(int titleRes, int msgRes){
+        showDialog(activity.getString(titleRes), activity.getString(msgRes));
     }
 
     private void showDialog(String title,String msg ){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(msg);
-        builder.setPositiveButton(activity.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                activity.finish();
